The user dialog in the live chat shows three counters: coins received, fans and follows. Each is always passed through the rounding meant for numbers above ten thousand, so for popular users the real figure is lost and nothing in the dialog reveals it. Let people tap a counter to see the exact number, and tap again to return to the short one. The dialog should still open with the short numbers, the label colouring should look the same in both states, and a counter whose short number is already exact should not react to taps.

The three counters are built the same way. Each takes a number from the UserBean, runs it through `Constant.getNum` with the mode "过万取千位", appends a label and calls `fragment.callSetUserInfoSpanned` to recolour the end of the text. The mode's wording says that numbers over ten thousand are cut to the thousands. That suits a small dialog, but the full value is in the bean at that very moment and is dropped once the text is set. For a user with many fans, the dialog only gives an approximation.

The least intrusive way to offer the exact figure is a tap on the counter itself. Showing full numbers from the start would undo the shortening, which was clearly chosen on purpose, and a second line with the exact value would need layout work. A tap needs neither. It also fits the dialog, which already reacts to taps on the avatar and the buttons. The dialog keeps opening with exactly the texts it has today, so nobody who ignores the feature sees a difference.

Recolouring is the part that needs care. The span positions are computed from the length of the text currently in the view, and they are only applied once, right after `setText`. When a tap puts a new plain string into the view, the colour has to be applied again with positions for the new length. So I want setting the text and recolouring to live in one small method, `showCounter`, used both for the first display and for every tap. A second method, `bindCounter`, shows the short text and decides whether the view needs a listener at all.

Take a fans number of 12, the example the current comment uses. The text is "12\n粉丝", of length 5, and characters 2 to 5 are recoloured. The exact text is built by appending the same label to the raw number, so it is "12\n粉丝" as well. The two strings are equal, `bindCounter` returns early, and the view gets no listener from here. Comparing the finished strings is better than testing against ten thousand in this class, because the threshold belongs to `Constant.getNum` and I do not want a second copy of it that could drift.

Now take 12345 fans. Today the view shows only the shortened form, probably something like 1.2万 above the label, and a tap does nothing. With the new lines the dialog opens with that same short text. The first tap shows "12345\n粉丝", which has length 8, so characters 5 to 8 are recoloured: the newline and the two label characters, just as before. The second tap restores the short text and its span, since the end positions are derived again from whatever is in the view.

The coins counter is slightly different and I leave it that way. Its suffix is "金币\n打赏", five characters, while the span covers only the last 4, so the colour starts at 币 and not at 金. That looks a little odd, but whether it is intended is a separate question, and changing it here would alter how the dialog looks for everyone. The lengths are now needed away from the place where they were explained, so I give them two named constants, 4 for coins and 3 for the other two, and move the explanation there with its worked example.

Both strings are fixed when the dialog is bound. The bean can change afterwards, because the header says that `FollowCallBack` modifies it after a follow. Reading the number again at tap time could then make the short and exact forms disagree within one open dialog. Capturing them together keeps the pair consistent. The tap state sits inside each listener, so the three counters switch independently, and a newly bound dialog starts with short numbers again.

Two things still have to be checked outside this class. The getters probably return whole numbers; if one returned something that could be null, or a decimal, the raw concatenation would show it literally, so their types deserve a look. The exact text is also longer than the short one, and a very large number may wrap in a narrow column. The constructor keeps its signature, so `TextLiveChatFragment` goes on creating the binder as it does now. The listener classes that read `binder.userBean` are unaffected too. The header comment does need mending, because it says every listener receives the binder, and the counter listener does not.

A test should bind a bean with 12 fans and 12345 follows. It should pin down that the fans view shows "12\n粉丝" and has no click listener, and that the follows view opens with the short text, shows "12345\n关注" after one tap and the short text again after two. After each tap it should also verify that the recolouring call gets the last 3 characters of the text then shown, and the last 4 for the coins counter. That guards against the most likely regression, a switched text that has lost its label colour.

@@ -1,9 +1,10 @@
 /*
  * Fills the bottom user dialog from one UserBean and wires its buttons. onBind looks up each view,
  * loads the avatar, and sets the name and the introduction, with fallback text when it is empty.
- * It then sets three counters whose label part is recolored through the fragment, sets the follow
- * and mute button texts, and attaches one listener per clickable view. Every listener gets this
- * binder, so all of them share the same fragment and UserBean. FollowCallBack changes that
+ * It then sets three counters whose label part is recolored through the fragment. A counter whose
+ * number was shortened switches between the short and the exact number on a tap. Next it sets the
+ * follow and mute button texts and attaches the avatar and button listeners. Each of these gets
+ * this binder, so all of them share the same fragment and UserBean. FollowCallBack changes that
  * UserBean, and the follow button is redrawn from the changed flag.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.fragment;
@@ -22,6 +23,12 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 class UserInfoDialogBinder implements CustomDialog.OnBindView {
+
+    // Number of recolored characters at the end of a counter. For fans and follow these are the
+    // newline plus the two-character label. Example: the fans text "12\n粉丝" has length 5, so
+    // characters 2 to 5 are recolored. The coins counter recolors its last 4 characters.
+    private static final int LABEL_SPAN_LENGTH = 3;
+    private static final int COINS_SPAN_LENGTH = 4;
 
     final TextLiveChatFragment fragment;
     final UserBean userBean;
@@ -51,17 +58,17 @@
         name_tv.setText(userBean.getNickname());
         sub_tv.setText("个人简介：" + Common.eitherOr(userBean.getIntroduction(), "这个人很懒，什么也没留下"));
 
-        number_tv.setText(Constant.getNum(userBean.getVotes_num(), "过万取千位") + "金币\n打赏");
-        // The span covers the last 4 characters here. For fans and follow below it covers the last
-        // 3, the newline plus the two-character label. Example: the fans text "12\n粉丝" has length
-        // 5, so characters 2 to 5 are recolored.
-        fragment.callSetUserInfoSpanned(number_tv, number_tv.getText().length() - 4, number_tv.getText().length());
+        bindCounter(number_tv,
+                Constant.getNum(userBean.getVotes_num(), "过万取千位") + "金币\n打赏",
+                userBean.getVotes_num() + "金币\n打赏", COINS_SPAN_LENGTH);
 
-        fans_tv.setText(Constant.getNum(userBean.getFollow_num(), "过万取千位") + "\n粉丝");
-        fragment.callSetUserInfoSpanned(fans_tv, fans_tv.getText().length() - 3, fans_tv.getText().length());
+        bindCounter(fans_tv,
+                Constant.getNum(userBean.getFollow_num(), "过万取千位") + "\n粉丝",
+                userBean.getFollow_num() + "\n粉丝", LABEL_SPAN_LENGTH);
 
-        follow_tv.setText(Constant.getNum(userBean.getAttend_num(), "过万取千位") + "\n关注");
-        fragment.callSetUserInfoSpanned(follow_tv, follow_tv.getText().length() - 3, follow_tv.getText().length());
+        bindCounter(follow_tv,
+                Constant.getNum(userBean.getAttend_num(), "过万取千位") + "\n关注",
+                userBean.getAttend_num() + "\n关注", LABEL_SPAN_LENGTH);
 
         // Sets the follow button's text, and its visibility if needed, from the current
         // is_attended flag.
@@ -81,4 +88,27 @@
 
         disable_fb.setOnClickListener(new DisableClickListener(this, disable_fb));
     }
+
+    // Shows the short text first. If the exact text differs, each tap switches between the two.
+    private void bindCounter(final TextView counter_tv, final String shortText, final String exactText, final int spanLength) {
+        showCounter(counter_tv, shortText, spanLength);
+        if (exactText.equals(shortText)) {
+            return;
+        }
+        counter_tv.setOnClickListener(new View.OnClickListener() {
+            private boolean exactShown = false;
+
+            @Override
+            public void onClick(View view) {
+                exactShown = !exactShown;
+                showCounter(counter_tv, exactShown ? exactText : shortText, spanLength);
+            }
+        });
+    }
+
+    // Setting the text drops the old span, so the label is recolored every time.
+    private void showCounter(TextView counter_tv, String text, int spanLength) {
+        counter_tv.setText(text);
+        fragment.callSetUserInfoSpanned(counter_tv, counter_tv.getText().length() - spanLength, counter_tv.getText().length());
+    }
 }
